The circular list can pull its nearest item to the horizontal centre once scrolling stops, but a screen using it has no way to learn which item ended up there, and no way to open with a chosen item already centred. A picker built on this list needs both.

Callers should be told the adapter position of the central item whenever scrolling comes to rest, be able to ask for it at any time, and be able to put a given position in the centre without animation. Such a jump is not reported back. Screens using none of this must behave as they do now.

The list already works out what a picker needs and then throws it away. When onScrollStateChanged sees the idle state with snapping turned on, it walks the attached children, keeps the one whose centre is closest to the view's centre in near, and uses the distance in best for a smooth scroll. After that both locals are gone. Nothing outside the method can ask which child won, and with snapping off the search does not run at all.

The opposite direction is missing as well. A caller can use the inherited scrollToPosition, but that only brings an item into view; it makes no promise about the centre. The side padding that gives the end items room to reach the middle is computed here, during layout, so this class is the right place to finish such a move. I know of a mode switch screen that finds this view, gives it a view mode, turns snapping on and sets the loop flag. A screen like that probably wants to open on the current mode and to react to the one the user settles on.

I want one definition of the central child, so the existing search becomes a private method that returns near, and the distance calculation becomes its own small helper. The snap, the query, the report and the jump then all rest on the same arithmetic. The alternative is for each caller to loop over the children and repeat the midpoint formula, and two copies of that could easily disagree by a pixel or over which child wins.

The moment of the report matters more than the report itself. Snapping makes scrolling stop twice: once where the fling dies, and again after the corrective scroll. If I report at the first stop, the listener hears about an item that is still off centre, and then hears again. So when snapping is on and the offset exceeds one pixel, the method starts the scroll and returns without saying anything. The next idle state finds the child within tolerance and reports it. With snapping off there is no corrective scroll, so the nearest child is reported at the first stop.

Take a view 1080 wide and a child with left 450 and right 750. Its centre is 600, the view's is 540, so the distance is 60. The present code calls smoothScrollBy(60, 0), and so does the new code, without a report. When the child rests at 390 to 690, the distance is 0. Today the method simply ends there. With the change it passes that child's adapter position to the listener, if one is set. A distance of exactly 1 also counts as centred, because the comparison stays strictly greater than one.

I considered suppressing repeats when the same position comes to rest twice. That would mean remembering the last reported position, and the memory goes stale as soon as the data behind the adapter changes: position 3 may be a different item afterwards. Telling the listener at every rest is easier to explain, and a caller that cares can compare for itself. A child that is on its way out of the adapter can yield NO_POSITION, and in that case I make no call at all.

For the jump, a plain scrollToPosition followed by an immediate correction does not work, because the target may have no view until the next layout. So the requested position is held in a field, and onLayout completes the move. It does so after the padding step, since the list can only scroll its end items to the middle once that padding is in place. Suppose item 2 is 300 wide and sits at 0 to 300 after layout in the same 1080 view. Its centre is 150, the offset is 150 minus 540, which is -390, and scrollBy(-390, 0) carries it to 390 to 690, provided the list has that much room to move.

Animating the jump is the other option. For a target that is not attached, that means a smooth scroll to the position, a second correction on idle, and a rule for what happens when the user drags halfway through. For choosing a starting item, an animation is also the wrong look, since the screen would open on one item and slide to another. The direct move avoids all of that and settles within a single layout.

There is one interaction to guard. scrollToPosition stops any running scroll first, and that stop can deliver an idle state to onScrollStateChanged while the jump is still waiting. Without a check, the method would snap to whatever happens to be nearest or report an item that is about to leave the centre. I therefore set the field before calling scrollToPosition, and the idle branch returns early while the field holds a position. That early return also keeps the interrupted scroll from being reported.

The waiting position must not linger, since it silences both the snap and the report. It is cleared at the first layout that has children, whether or not the target was found. A position outside the adapter is thus dropped and the list stays where layout put it. A list that is still empty keeps the request, but once items arrive it is honoured only if that first layout happens to attach the target. The doc comment says that a position not laid out at that point is dropped, so callers know to set their data first.

I leave the jump unreported on purpose. The caller has just named the position and learns nothing from hearing it back, and a report at that point would run inside onLayout, where a listener that changes its text or visibility would ask for another layout in the middle of this one. The query covers anyone who wants confirmation afterwards. It returns NO_POSITION when no child is attached, which includes the time before the first layout.

Positions are the adapter's own, both in and out. The loop flag is only stored and returned in this class, and the class comment already says that item positions equal adapter positions when not looping. How a looping adapter numbers its items is its own affair, and this view has no basis for folding a position back into a range. I add a line to the class comment that leaves that conversion to the caller, and the file comment gains the two new abilities.

Existing users should see no difference: with no listener and no jump, the idle branch computes the same distance and scrolls under the same condition. Tests should pin that a stop 60 pixels off centre with snapping on scrolls by 60 and reports nothing, that the following centred stop reports exactly once, and that with snapping off the first stop reports the nearest item. For the jump, they should cover the first, a middle and the last position, one outside the adapter, and one requested during a fling, checking each time that the listener stays silent and that a later drag still snaps.

@@ -2,7 +2,9 @@
  * RecyclerView that lets an ItemViewMode transform each attached child after every layout pass and
  * every scroll step. Once scrolling stops, it can optionally snap the child nearest the horizontal
  * centre into place. onLayout also pads both sides so that the first and last children can reach
- * the centre. The loop flag is only stored and returned here; this class does not act on it.
+ * the centre. A listener can be told which position rests in the centre, and a given position can be
+ * placed there directly. The loop flag is only stored and returned here; this class does not act on
+ * it.
  */
 package cn.obrivex.caapp.drier.view;
 
@@ -18,11 +20,20 @@
  * 横向的圆弧滚动列表：每次滚动和布局后用 ItemViewMode 摆放每个条目；
  * setNeedCenterForce 时滚动停下后把离中心最近的条目拉到中心。
  * 不循环时条目位置就是适配器的位置。
+ * 中心条目的读取、报告和设置都用适配器的位置，循环时由调用方自行换算。
  */
 public class CircleRecyclerView extends RecyclerView {
     private ItemViewMode mViewMode;
     private boolean mNeedCenterForce;
     private boolean mNeedLoop;
+    private OnCenterItemListener mCenterListener;
+    // Position waiting for the next layout to place it in the centre.
+    private int mPendingCenter = NO_POSITION;
+
+    /** 滚动停稳时报告中心条目的位置。 */
+    public interface OnCenterItemListener {
+        void onCenterItem(int position);
+    }
 
     public CircleRecyclerView(Context context) {
         this(context, null);
@@ -57,6 +68,27 @@
         return mNeedLoop;
     }
 
+    /** Sets who is told the central adapter position each time scrolling comes to rest. */
+    public void setOnCenterItemListener(@Nullable OnCenterItemListener listener) {
+        mCenterListener = listener;
+    }
+
+    /** Returns the adapter position nearest the centre, or NO_POSITION if no child is attached. */
+    public int getCenterPosition() {
+        View near = findCenterChild();
+        return near == null ? NO_POSITION : getChildAdapterPosition(near);
+    }
+
+    /**
+     * Places an adapter position in the centre at the next layout, without animation and without
+     * telling the listener. A position that is not laid out then is dropped.
+     */
+    public void setCenterPosition(int position) {
+        // Set first: scrollToPosition stops a running scroll, which can report an idle state.
+        mPendingCenter = position;
+        scrollToPosition(position);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -71,6 +103,8 @@
             if (side > 0 && side != getPaddingLeft()) {
                 setPadding(side, getPaddingTop(), side, getPaddingBottom());
             }
+            // After the padding, which gives the end children room to reach the centre.
+            centerPending();
         }
         applyViewMode();
     }
@@ -84,17 +118,34 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Acts only once the list has come to rest and snapping is turned on.
-        if (state != SCROLL_STATE_IDLE || !mNeedCenterForce) {
+        // Acts only once the list has come to rest. A pending jump is finished by onLayout.
+        if (state != SCROLL_STATE_IDLE || mPendingCenter != NO_POSITION) {
             return;
         }
+        View near = findCenterChild();
+        if (near == null) {
+            return;
+        }
+        int offset = centerOffset(near);
+        // The snap's own smooth scroll ends in another idle state that runs this check again. The
+        // 1-pixel tolerance lets that second pass report the child instead of scrolling once more.
+        if (mNeedCenterForce && Math.abs(offset) > 1) {
+            smoothScrollBy(offset, 0);
+            return;
+        }
+        int position = getChildAdapterPosition(near);
+        if (mCenterListener != null && position != NO_POSITION) {
+            mCenterListener.onCenterItem(position);
+        }
+    }
+
+    /** Returns the attached child nearest the horizontal centre, or null if there is none. */
+    private View findCenterChild() {
         View near = null;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
-            // d is the child's centre minus the view's centre; a positive d means the child is
-            // right of centre, and scrolling by d brings it to the centre.
-            int d = (c.getLeft() + c.getRight()) / 2 - getWidth() / 2;
+            int d = centerOffset(c);
             // best starts at Integer.MAX_VALUE, whose absolute value is itself, so the first child
             // examined always becomes the candidate.
             if (Math.abs(d) < Math.abs(best)) {
@@ -102,10 +153,25 @@
                 near = c;
             }
         }
-        // The snap's own smooth scroll ends in another idle state that runs this check again. The
-        // 1-pixel tolerance lets that second pass stop instead of scrolling once more.
-        if (near != null && Math.abs(best) > 1) {
-            smoothScrollBy(best, 0);
+        return near;
+    }
+
+    /**
+     * Returns the child's centre minus the view's centre. A positive value means the child is right
+     * of centre, and scrolling by the value brings it to the centre.
+     */
+    private int centerOffset(View child) {
+        return (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
+    }
+
+    private void centerPending() {
+        if (mPendingCenter == NO_POSITION) {
+            return;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(mPendingCenter);
+        mPendingCenter = NO_POSITION;
+        if (holder != null) {
+            scrollBy(centerOffset(holder.itemView), 0);
         }
     }
 
